The level intro chain does more work than it needs to at the moment a level starts. Each run allocates a fresh scroll callback and, after the refill scroll, a fresh continuation object. The non-autoplay branch also reads the pre-added moves twice. The VIP and non-VIP paths repeat the same show-moves call with only the continuation flag differing.

I want the intro to do the minimum per run: read each value once, reuse the stateless objects, and keep one decision path. What the player sees and the order of the callbacks must stay exactly as they are today.

The sequence runs in two stages. `run()` hands the board a callback for the refill scroll. That callback reveals the partner and the layers and then picks the add-moves displays. Every call to `run()` builds `new ShowSequenceCallback(this)`. When moves were pre-added, the callback's `run()` also builds `new ShowSequenceResult(this, true)` or `new ShowSequenceResult(this, false)`. Neither object holds anything that changes between runs. The callback only points at its owner. The result only points at the callback and carries a boolean that can only be one of two values. So these are allocations on a path that probably runs on every level attempt, at a moment when the board is already busy with scrolling, layers and animations. They buy nothing.

The branching has a second cost. In the VIP branch and in the non-VIP branch alike, `ctx.level.levelData.getPreAddMoves()` is read once for the `> 0` test and again for `moves`. That is a chain of two field dereferences plus a call, done twice. The non-VIP branch also copies `owner.onDone` into a local it uses only once. The two branches differ in just two ways. The first is which continuation they pass when moves are positive. The second is what they do when moves are zero: show a one-move display, or run `onDone` directly. Repeating the whole `showAddMoves(moves, new DispatchRunnable(1, game, cont))` shape in both branches makes the method longer without making it clearer.

My plan is to build the callback once, in the `ShowSequence` constructor, and keep it in a private final field. `run()` then passes that field to `scrollWhenRefill`. This has to happen after `onDone` and `context` are assigned. The constructor already assigns both before my new line, and the callback constructor stores only the owner reference anyway. The public `ShowSequenceCallback(ShowSequence)` constructor and the public `owner` field stay, so anything that builds a callback by hand still can.

The two continuations get the same treatment. The callback constructor builds a `vipResult` and a `plainResult` once. Both are private, because nothing outside needs them. I create them after `this.owner = show`. That order matters, because `ShowSequenceResult` will now read `callback.owner` in its own constructor and store it, so that `run()` no longer walks `callback.owner` up to twice. If I put those lines before the owner assignment, the result would capture null and the first click through the moves display would fail. So the order inside the callback constructor is the thing to get right.

The branching collapses into one decision. I read `VipManager.getInstance().getOnlineVip2() == 1` into a local boolean and `getPreAddMoves()` into a local int. The VIP value is still read before the moves, as it is today, so the order of those calls is unchanged. If moves are positive, I pick `vip ? vipResult : plainResult` and call `showAddMoves(moves, new DispatchRunnable(1, game, cont))`. Otherwise, if VIP, I call `showAddMoves(1, new DispatchRunnable(1, game, owner.onDone))`. Otherwise I run `owner.onDone`. These three outcomes are the same three the nested ifs produce. The second read of the moves goes away, and so do the duplicated call shape and the extra local.

I keep allocating `DispatchRunnable` per call. I do not know what that class does with its target, or whether the board holds on to it after dispatching. Sharing one instance across runs could be wrong if it keeps state. The same caution applies to the `ScreenActionTask` in the autoplay branch, and I leave that branch untouched. I also do not move `VipManager.getInstance()` into the constructor. The VIP value can plausibly change between levels, and today it is read at the time of the refill callback. Caching it earlier would change which display a player sees after the value changes.

Reusing the continuations could matter if two intro chains overlapped on the same `ShowSequence`. It does not matter here. The only per-run input a continuation uses is `onDone`, and that is final on the owner. The game board comes from `context`, also final. So a shared `vipResult` behaves exactly as a fresh `new ShowSequenceResult(this, true)` would, even if the board happens to hold two references to it at once.

Take a VIP value of 1 with 3 pre-added moves. The current code reads the moves twice and allocates a new `ShowSequenceResult(this, true)`. It shows a 3-move display, then the result shows a 1-move display, then `onDone` runs. Under the new lines the moves are read once and `vipResult` is handed over instead. The displays are still 3 then 1, and `onDone` still comes last.

Take a VIP value of 0 with no pre-added moves. Today the non-VIP branch copies `owner.onDone`, reads the moves once, finds zero, and runs `onDone` at once. The new code computes `vip` as false and `moves` as 0, skips both display branches, and runs `owner.onDone` at once. The outcome is the same, without the extra local.

There are comments to fix. The comment above the VIP test describes only the VIP outcomes. The comment on the non-VIP branch goes away with that branch, so I fold its sentence into the single comment above the merged decision. That way both paths stay documented where the decision is made. The Javadoc on `ShowSequenceResult` should also say that instances are built once and reused, since a reader might otherwise assume one per run. The class-level comment at the top stays true: the order of scroll, reveal, displays and `onDone` is untouched, and autoplay still queues its task without calling `onDone`.

Callers construct the sequence as `new ShowSequence(this, starter)`. That signature and the public `onDone` and `context` fields are unchanged, so that call site compiles and behaves as before. The only difference a caller could notice is that `scrollWhenRefill` now receives the same callback object on every run of the same sequence. Nothing in this file compares callbacks by identity, and the board probably only invokes what it is given. I still want to check that `scrollWhenRefill` does not key anything off a fresh instance.

A test should pin down four cases: VIP and non-VIP, each with positive and with zero pre-added moves. Each case should check the sequence of `showAddMoves` arguments, either [3, 1], [1], [3] or none, and that `onDone` runs exactly once at the end. A second test should run the same `ShowSequence` twice and check that the second run produces the same displays. That confirms the shared continuations carry nothing over from the first run.

@@ -24,23 +24,36 @@
 
     public final GameContext context;
 
+    // Built once: the callback and its continuations hold no per-run state, so every run of the
+    // intro hands the same instance to the board instead of allocating a new one.
+    private final ShowSequenceCallback callback;
+
     public ShowSequence(GameContext ctx, WinStreakStarter onDone) {
         this.context = ctx;
         this.onDone = onDone;
+        this.callback = new ShowSequenceCallback(this);
     }
 
     @Override
     public void run() {
         // Passing the callback defers everything else until the board's refill scroll completes.
-        context.game.scrollWhenRefill(new ShowSequenceCallback(this));
+        context.game.scrollWhenRefill(callback);
     }
 
     public static final class ShowSequenceCallback implements Runnable {
 
         public final ShowSequence owner;
 
+        // Continuations for the pre-added-moves display, one per VIP outcome, built once. They
+        // must be created after owner is set, because they capture it.
+        private final ShowSequenceResult vipResult;
+
+        private final ShowSequenceResult plainResult;
+
         public ShowSequenceCallback(ShowSequence show) {
             this.owner = show;
+            this.vipResult = new ShowSequenceResult(this, true);
+            this.plainResult = new ShowSequenceResult(this, false);
         }
 
         @Override
@@ -70,38 +83,28 @@
             if (AutoPlayManager.enabled) {
                 game.addAction(Actions.delay(1f, Actions.run(new ScreenActionTask(12, game))));
             } else {
-                VipManager vip = VipManager.getInstance();
+                // The VIP value and the pre-added moves are each read once, VIP first.
+                boolean vip = VipManager.getInstance().getOnlineVip2() == 1;
+                int moves = ctx.level.levelData.getPreAddMoves();
                 // Only a VIP value of exactly 1 gets the extra one-move display; for example, with
                 // 3 pre-added moves the player sees a 3-move display and then a 1-move display
-                // before onDone, and with none only the 1-move display.
-                if (vip.getOnlineVip2() == 1){
-                    if (ctx.level.levelData.getPreAddMoves() > 0) {
-                        int moves = ctx.level.levelData.getPreAddMoves();
-                        Runnable cont = new ShowSequenceResult(this, true);
-
-                        game.showAddMoves(moves, new DispatchRunnable(1, game, cont));
-                    } else {
-                        game.showAddMoves(1, new DispatchRunnable(1, game, owner.onDone));
-                    }
+                // before onDone, and with none only the 1-move display. Without VIP, pre-added
+                // moves get one display before onDone; with none, onDone runs right away.
+                if (moves > 0) {
+                    Runnable cont = vip ? vipResult : plainResult;
+                    game.showAddMoves(moves, new DispatchRunnable(1, game, cont));
+                } else if (vip) {
+                    game.showAddMoves(1, new DispatchRunnable(1, game, owner.onDone));
                 } else {
-                    // Non-VIP path: with pre-added moves one display runs before onDone; with
-                    // none, onDone runs right away.
-                    final Runnable onDone = owner.onDone;
-                    if (ctx.level.levelData.getPreAddMoves() > 0) {
-                        int moves = ctx.level.levelData.getPreAddMoves();
-                        Runnable cont = new ShowSequenceResult(this, false);
-
-                        game.showAddMoves(moves, new DispatchRunnable(1, game, cont));
-                    } else {
-                        onDone.run();
-                    }
+                    owner.onDone.run();
                 }
             }
         }
 
         /**
          * Continuation run after the pre-added-moves display; the vip flag decides whether a
-         * second one-move display comes before onDone.
+         * second one-move display comes before onDone. The callback builds one instance per
+         * flag value and reuses it on every run, so it carries no per-run state.
          */
         public static final class ShowSequenceResult implements Runnable {
 
@@ -109,17 +112,21 @@
 
             public final boolean vip;
 
+            // The callback's owner, captured once so run() does not walk the chain each time.
+            private final ShowSequence owner;
+
             public ShowSequenceResult(ShowSequenceCallback callback, boolean vip) {
                 this.callback = callback;
                 this.vip = vip;
+                this.owner = callback.owner;
             }
 
             @Override
             public void run() {
                 if (vip) {
-                    GameBoard gb = callback.owner.context.game;
-                    gb.showAddMoves(1, new DispatchRunnable(1, gb, callback.owner.onDone));
-                } else callback.owner.onDone.run();
+                    GameBoard gb = owner.context.game;
+                    gb.showAddMoves(1, new DispatchRunnable(1, gb, owner.onDone));
+                } else owner.onDone.run();
             }
         }
     }
